The disconnect and dropped-link tests check that a lock fails afterwards. They never show that the same lock would have succeeded without the disconnect.

Both tests only connect before expecting `keylessLockCommand false`. The box refuses some commands based on its state, and the only lock the file expects to succeed comes after check-in, unlocking and ignition off. So the tests may pass even if disconnecting or dropping the link did nothing.

Each failure check should start from a state where the command is known to succeed. There should also be a case for a command sent with no connect attempt at all.

Today `connectsAndDisconnects` asserts `event keylessConnected true`, then an empty list from `KeylessBridge.disconnect`, then `event keylessLockCommand false` from `execute("lock")`. `linkDroppingIsReported` runs the connect line without asserting anything. It then posts `KeylessBox::dropLink` to the main looper and expects `event keylessDisconnected true` followed by `event keylessLockCommand false`. In both tests the lock that fails is the first command sent after connecting.

That is the weak point. A false from the box only tells me the command was refused. It does not say why. The comment in `boxRefusesCheckOutBeforeCheckIn` says the box refuses checkOut without an earlier checkIn, even while connected, so it enforces an order of steps. The lock the file expects to succeed is sent only after checkIn, unlockAll and ignitionOff. If lock has a similar precondition, a bare lock straight after connect is refused whether or not the link is still up.

Take the case where the bridge's disconnect does nothing. Under the present lines the sequence is connect, disconnect, lock. It gives `event keylessConnected true`, an empty list, and `event keylessLockCommand false`, the last because the box never saw a checkIn. The test passes, so it has not checked disconnect at all. The dropped-link test has the same gap on its lock line. The `keylessDisconnected` event there is still a real check of its own, but the trailing `false` proves nothing about the link.

The fix is to make every expected failure the only thing that changed from a known success. I want one private step that sends the connect line plus checkIn, unlockAll and ignitionOff, and asserts all four events true. These are the same steps, in the same order, that come before the successful lock in the class's main command test. After that step a lock is expected to give true. So a false must come from whatever the test does in between: the disconnect in one test, the dropped link in the other.

With the new lines, the no-op disconnect case gives `event keylessLockCommand true` on the last run. That no longer equals `asList("event keylessLockCommand false")`, so the test fails as it should. A correct disconnect still gives an empty list and then the false, so a working bridge passes as before. In the dropped-link test the link is now ready to lock when `dropLink` runs. The `wait 0, lock` run should then give the disconnected event and the false only if the drop really cut the link.

I could instead add a positive lock to each test before disconnecting. But the lock would change the box's state: a following lock might then be refused as already locked, which brings back the same ambiguity. Repeating the four-command sequence inline in both tests would also work, but a single helper keeps the two tests from drifting apart. It also asserts the preparation, so a broken precondition shows up as a failure in setup rather than as a misleading pass. I keep the helper's events exactly as in the main test, so nothing in that test's expectations changes.

The dropped-link test changes slightly as a side effect. Its connect line used to go unchecked. Now a failed connect would stop the test at preparation instead of letting a `keylessLockCommand false` pass for the wrong reason. That is a sharper check, not a looser one.

There is a related gap in `malformedTokenAndCommandBeforeConnectFail`. The only "command without connection" check comes straight after a connect attempt with `not-a-token!`. So the bridge is never tested in a state where connect was never called. A bridge that only sets up its refusal path once a connect attempt has been made, even a failed one, would slip through. I add a small test that sends `execute("checkIn")` on a fresh console and expects `event keylessCheckInCommand false`. CheckIn is the right command here: in the main test it succeeds directly after connect, so its false can only mean there is no connection.

I leave the malformed-token test, the checkOut test and the token setup alone, and no existing expectation is loosened. The class comment at the top describes how lines are compared, so I extend it with the new rule: an expected failure is checked from a state in which the same command is known to succeed. Otherwise the next person adding a negative case may copy the old bare pattern.

@@ -2,7 +2,9 @@
  * Checks KeylessBridge's commands against the keyless box the console sets up, whose token setup
  * reads from the start output. Every command line carries that token and answers with one event
  * line whose true or false is compared, so a command that emits nothing shows up as a missing
- * line.
+ * line. Where a command is expected to fail, the test first brings the box to a state in which
+ * the same command is known to succeed, so the false comes from the step under test and not from
+ * a step the box still expects.
  */
 package com.dralatec.app;
 
@@ -37,10 +39,21 @@
         return "KeylessBridge.execute " + action + " " + token;
     }
 
+    private void connectReadyToLock() {
+        // The same steps that precede a successful lock in commandsReachTheBox, so a lock that fails
+        // afterwards fails because of what happened in between.
+        assertEquals(asList("event keylessConnected true",
+                        "event keylessCheckInCommand true",
+                        "event keylessUnlockCommand true",
+                        "event keylessIgnitionOffCommand true"),
+                c.run("KeylessBridge.connect " + token, execute("checkIn"), execute("unlockAll"),
+                        execute("ignitionOff")));
+    }
+
     @Test
     public void connectsAndDisconnects() {
-        assertEquals(asList("event keylessConnected true"), c.run("KeylessBridge.connect " + token));
-        // Disconnect emits no event, and a later lock fails.
+        connectReadyToLock();
+        // Disconnect emits no event, and the lock that would now succeed fails.
         assertEquals(emptyList(), c.run("KeylessBridge.disconnect"));
         assertEquals(asList("event keylessLockCommand false"), c.run(execute("lock")));
     }
@@ -67,6 +80,13 @@
     }
 
     @Test
+    public void commandWithoutAnyConnectFails() {
+        // No connect at all, not even a failed one; checkIn succeeds right after a connect, so its
+        // false here can only mean there is no connection.
+        assertEquals(asList("event keylessCheckInCommand false"), c.run(execute("checkIn")));
+    }
+
+    @Test
     public void boxRefusesCheckOutBeforeCheckIn() {
         // checkOut needs a prior checkIn even while connected.
         assertEquals(asList("event keylessConnected true", "event keylessCheckOutCommand false"),
@@ -75,7 +95,7 @@
 
     @Test
     public void linkDroppingIsReported() {
-        c.run("KeylessBridge.connect " + token);
+        connectReadyToLock();
         // Posted to the main looper rather than called here; the disconnected event appears in the
         // output of the following wait 0.
         new Handler(Looper.getMainLooper()).post(KeylessBox::dropLink);
